A tutorial step with a timeout keeps counting down while the user is not looking at it. Once its timer is armed, nothing lets a screen hold it, so a tutorial can move past a step while the app is in the background and the user returns to find it skipped.

Callers should be able to hold step timeouts and let them continue later with the time that was left. A step first drawn during the hold should wait and then get its full timeout. Nothing may advance by timeout in between. Callers that never use this should see the same timing as today.

The timeout of a step is armed in onDraw: it builds a StepTimeoutTimerTask for the step and hands it to timer.schedule with step.getTimeout(). From then on the countdown belongs to the Timer thread, which knows nothing of whether a screen is in front. When it expires, onTimeout runs on the main thread, and if the step is still current it calls moveToNext and reports the new step. Being in the background does not change which step is current, so that check does not help here.

Take a step with a timeout of 5000 ms. The user reads it for 2000 ms, then leaves the app for a minute. Under the present lines the task fires 3000 ms after the user has left, and the tutorial advances with nobody watching. If the process stays alive, the user comes back to a later step and never gets the rest of the one being read. With the hold in place, leaving after 2000 ms keeps 3000 ms for that step, and the step times out about 3000 ms after the return, however long the absence was.

The obvious cheap answer is to cancel the pending task when the screen goes away and let the next onDraw arm it again. That restarts the full 5000 ms on every return, so a user who switches back and forth could sit on a step indefinitely. It also relies on a redraw arriving after the return, which I would rather not assume. Keeping the remaining time avoids both.

Another option is to let the timer run and have onTimeout merely ignore expiries during the hold. That alone loses the timeout, because a TimerTask scheduled this way fires once and nothing would start it again. So I need both halves: the countdown must really stop, and something must remember what is left.

The simplest place to remember it is the task itself. The manager already has one stepTimeoutTimerTask field, and its step tells onDraw whether the current step is armed. If a held countdown is just a task that has not been started, that test stays right during the hold, and no second set of fields has to be kept in step with the first. The task therefore takes its delay at construction and gets a start method that notes the time and schedules itself. Its getRemaining subtracts the elapsed time and never goes below zero, which matters because Timer.schedule rejects a negative delay.

A cancelled TimerTask cannot be scheduled again, so pauseTimeouts cancels the running one and puts a fresh, unstarted task in its place with the remaining delay. For elapsed time I use System.nanoTime, since a change of the wall clock must not lengthen or shorten a step. In resumeTimeouts the held task is started and nothing else happens. Both methods return early when they are already in the wanted state. That is more than tidiness: a second pause would ask an unstarted task how long it has been running, and a second resume would schedule one task twice, which throws.

A step can also be drawn for the first time during the hold, for instance because an event moved the tutorial on. Then onDraw still creates its task but does not start it. With a timeout of 4000 ms, such a step holds the whole 4000 ms and begins counting on resume, whereas the present lines would start it at once. If a held task belongs to a step that is no longer current by then, its expiry meets the existing comparison in onTimeout and moves nothing.

There is a small race to close. The Timer thread may already have fired when the pause arrives, leaving a call to onTimeout on its way to the main thread. That call must not advance the tutorial, so onTimeout returns immediately while paused. The replacement task has about zero milliseconds left and fires promptly on resume, so the expiry is delayed and not lost. Relatedly, onTimeout today clears the task field whatever step it was called for. A late call for an earlier step could wipe the reference to the next step's running task, and a pause would then have nothing to cancel. I clear the field only when the step matches.

Who calls this is a separate matter. ActivityHelper already reloads the manager and passes events to it, so it is probably the natural place to pause and resume, though that still has to be checked against its lifecycle methods. The methods must be called on the main thread, because the fields they touch have no lock, and I say so in their comments. Until someone calls them the flag stays false, and onDraw schedules with the same delay as now.

Tests should pin down the 5000 ms case, checking that no advance happens during the hold and that one comes roughly 3000 ms after resuming. They should also cover a first draw while paused, repeated pause and resume calls, and an onTimeout delivered during the hold, which must leave the step unchanged until resume. Finally, a late onTimeout for an earlier step must leave the later step's countdown in a state where it can still be paused.

@@ -6,6 +6,7 @@
  * keeps it unless it is marked completed or cancelled for that user. Events from onEvent or
  * dispatchAsync advance the tutorial. onDraw, called when a step is shown, runs that step's
  * on-draw actions and arms one timer per step, whose timeout posts back to onTimeout to move on.
+ * pauseTimeouts holds that countdown and resumeTimeouts continues it with the time that was left.
  * The enabled, completed and cancelled flags are stored under keys built from the flag, the user
  * id and the tutorial name.
  */
@@ -60,9 +61,10 @@
     private Tutorial currentTutorial;
     /**
      * At most one timeout is pending; its step field tells onDraw whether the current step is
-     * already armed.
+     * already armed. While timeouts are paused it is a task that has not been started.
      */
     private TutorialManager.StepTimeoutTimerTask stepTimeoutTimerTask;
+    private boolean timeoutsPaused = false;
 
     private TutorialManager() {
         UserSession session = MyApplication.getCachedInstance(UserSession.class);
@@ -201,10 +203,16 @@
 
     /**
      * Posted to the main thread by the timer task. It advances only if the timed-out step is still
-     * current, so a stale timeout after the user moved on does nothing.
+     * current, so a stale timeout after the user moved on does nothing. One that arrives while
+     * paused is dropped, because resumeTimeouts starts the held task.
      */
     final void onTimeout(TutorialStep step) {
-        stepTimeoutTimerTask = null;
+        if (timeoutsPaused)
+            return;
+
+        // The task of another step is kept, so that pauseTimeouts can still hold it.
+        if (stepTimeoutTimerTask != null && stepTimeoutTimerTask.step == step)
+            stepTimeoutTimerTask = null;
         if (step == getCurrentStep() && currentTutorial != null) {
             currentTutorial.moveToNext();
             onNewStep(currentTutorial.getCurrentStep());
@@ -242,8 +250,10 @@
                 if (stepTimeoutTimerTask != null)
                     stepTimeoutTimerTask.cancel();
 
-                stepTimeoutTimerTask = new StepTimeoutTimerTask(step);
-                timer.schedule(stepTimeoutTimerTask, step.getTimeout());
+                stepTimeoutTimerTask = new StepTimeoutTimerTask(step, step.getTimeout());
+                // While paused the task is only kept; resumeTimeouts starts it.
+                if (!timeoutsPaused)
+                    stepTimeoutTimerTask.start(timer);
             }
 
             // If it has on draw actions, execute them
@@ -264,6 +274,34 @@
         }
     }
 
+    /**
+     * Holds step timeouts, for example while the app is in the background, until resumeTimeouts.
+     * Call on the main thread.
+     */
+    public void pauseTimeouts() {
+        if (timeoutsPaused)
+            return;
+
+        timeoutsPaused = true;
+        if (stepTimeoutTimerTask != null) {
+            // A cancelled task cannot be scheduled again, so a new one carries the time left.
+            stepTimeoutTimerTask.cancel();
+            stepTimeoutTimerTask = new StepTimeoutTimerTask(stepTimeoutTimerTask.step, stepTimeoutTimerTask.getRemaining());
+        }
+    }
+
+    /**
+     * Continues the held timeout with the time it had left. Call on the main thread.
+     */
+    public void resumeTimeouts() {
+        if (!timeoutsPaused)
+            return;
+
+        timeoutsPaused = false;
+        if (stepTimeoutTimerTask != null)
+            stepTimeoutTimerTask.start(timer);
+    }
+
     public void resetCurrent() {
         if (currentTutorial != null) {
             currentTutorial.reset();
@@ -412,9 +450,25 @@
 
     static class StepTimeoutTimerTask extends TimerTask {
         TutorialStep step;
-
-        public StepTimeoutTimerTask(TutorialStep step) {
+        private final long delay;
+        private long startedAt;
+
+        public StepTimeoutTimerTask(TutorialStep step, long delay) {
             this.step = step;
+            this.delay = delay;
+        }
+
+        void start(Timer timer) {
+            startedAt = System.nanoTime();
+            timer.schedule(this, delay);
+        }
+
+        /**
+         * Milliseconds left of a started task, never negative.
+         */
+        long getRemaining() {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+            return Math.max(0L, delay - elapsed);
         }
 
         @Override
